On the Today screen, the choice of what leads the list (featured hero, loading skeleton or nothing) is written out twice: once for the header spacing and once for the list itself. Only a comment asks that the two agree, and if they drift the first section ends up under the header. The poster strip has the same weakness: its padding and spacing are repeated for placeholders and for loaded posters. Each of these rules should be stated in one place, so a later change cannot update half of it. What the screen shows must stay exactly as it is.

The hero logic on the Today screen exists in two forms. The first is the Boolean showHero, which is true when the hero setting is on, there is a first row, and either featured titles exist or that row is still Loading. The second is a nested if inside the LazyColumn, which asks the same questions again in a different shape in order to emit the "hero" item, the "hero-skeleton" item, or neither.

I read the two side by side and they agree today, so I am not fixing a visible fault. The trouble is how they are kept in agreement. The comment above showHero says it must match the branches below, and says what follows if it does not: chromePad drops to 0 while no hero item is emitted, and the first section sits under the header. A rule that needs such a warning is a rule the code should hold itself.

The poster strip has a smaller case of the same thing. PlaceholderRow builds a LazyRow with 16.dp horizontal content padding and 12.dp between items, and the Loaded branch of the catalog row builds another LazyRow with the same two values. The comment in PlaceholderRow explains that they are equal so that swapping placeholders for posters does not shift the row. Nothing stops someone from widening the gap in one and forgetting the other.

For the hero I want a single value with three outcomes: None, Skeleton and Featured. A small private function, heroSlot, derives it from the setting, the first row and whether anything was picked. showHero then becomes a plain question about that value, and the list does a when over it. If a fourth outcome ever appears, the function has to name it, and anything other than None counts as a hero for the header without a second condition to maintain.

I considered keeping showHero as it is and wrapping the list branches in it. That removes one check, but the inner branches still have to tell featured titles from a loading row, so the Loading test stays in both places. A bare enum is closer, but FeaturedHeroItem is handed the first row, which is nullable at that point, and today the enclosing null check makes that safe. With an enum I would need another null check or a forced unwrap in the list. Letting Featured carry its row settles the question where the decision is made, so I prefer a sealed interface with two objects and one class.

Carrying the row means that Featured is an allocated object, and building a new one on every recomposition would give the LazyColumn content a different captured value each time even when nothing relevant has changed. So I remember the value, keyed on settings.heroEnabled, skeletonRow and featured. Those are all the inputs the decision reads, which means it cannot go stale: a change in the setting, the row or the picks recomputes it before the list is described in the same composition.

Take the hero setting on, a first row in RowState.Loading and an empty featured list. Under the present lines showHero is true through its last clause, and the list skips the featured branch and emits "hero-skeleton". Under the new lines heroSlot passes the first two conditions, reaches the Loading test and returns Skeleton, so showHero is true and the same keyed item is emitted. Now let that row be Failed, still with nothing featured. Today showHero is false and neither inner branch fires; afterwards heroSlot falls through to None, showHero is false and the when emits nothing.

The other edges follow the order of the conditions. With the setting off, or with no first row, the result is None whatever else holds, just as the leading checks do now. When titles are picked, the featured outcome is tested before Loading, which is the order the nested if uses. A loaded first row that offers nothing to feature also ends in None, so no empty hero takes up the top. The item keys "hero" and "hero-skeleton" have to stay distinct, since the existing comment relies on the switch replacing the item and not reusing its state, and I keep both the keys and that comment.

For the strip, a private composable, PosterStrip, owns the LazyRow with its 16.dp padding and 12.dp spacing and takes the list content as a LazyListScope lambda. PlaceholderRow passes its five placeholders and the Loaded branch passes its items block unchanged, item keys included. Sharing only two constants would also remove the repeated numbers, but each caller would still have to remember to apply both, and a third property added to one strip could be missed in the other. PlaceholderRow keeps its name and its internal visibility, since other files in the module probably use it.

Two comments stop being true and need to change with the code. The one that tells the reader to keep showHero in step with the list goes away, and in its place I say that both sides follow one decision and why it is remembered. The one in PlaceholderRow about matching the loaded strip moves to PosterStrip, where it describes a fact and no longer an obligation. The only new import is LazyListScope, from the same lazy package that LazyRow already comes from.

A test is most useful on the hero decision, since it is now a plain function with no Compose in it. It should pin five cases: setting off, no row, titles picked, first row Loading with none picked, and first row Failed with none picked. The function is private, so a unit test would need it opened to the module; I leave it closed, because a UI test can check the same cases through what the list shows. For the strip, it is enough to check that the first placeholder and the first poster start at the same horizontal offset.

I leave the rest of the screen alone. Nothing a caller passes or receives changes, no text changes, and the order of the list items is the same. The gain is limited but real: changing when the hero appears, or how posters are spaced, becomes a change in one spot, and the header spacing and the placeholders follow without anyone having to remember them.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -111,10 +112,13 @@
                 "$type|${item.id}" in watched
             }
         }
-        val heroEnabled = settings.heroEnabled
-        // This must match the hero branches in the LazyColumn below. If it says true while no hero
-        // item is emitted, chromePad drops to 0 and the first section sits under the header.
-        val showHero = heroEnabled && skeletonRow != null && (featured.isNotEmpty() || skeletonRow.state == RowState.Loading)
+        // The one decision on what leads the list: the header spacing and the hero item in the
+        // LazyColumn below both follow it. Remembered, so the list is handed the same instance
+        // until one of the inputs changes.
+        val hero = remember(settings.heroEnabled, skeletonRow, featured) {
+            heroSlot(settings.heroEnabled, skeletonRow, featured.isNotEmpty())
+        }
+        val showHero = hero != HeroSlot.None
         // The header overlays the content. listState drives the header tint: transparent over the
         // hero at the top, solid once the content has scrolled beneath it.
         val listState = rememberLazyListState()
@@ -134,14 +138,12 @@
             contentPadding = PaddingValues(top = chromePad, bottom = dockClearance),
         ) {
             // The hero bleeds to the top under the header; top content padding is 0 while it shows.
-            if (heroEnabled && skeletonRow != null) {
-                if (featured.isNotEmpty()) {
-                    // Hero and skeleton use distinct keys, so the switch replaces the item instead
-                    // of reusing its state.
-                    item(key = "hero") { FeaturedHeroItem(featured, skeletonRow, saved, navigator, vm, settingsState)(this) }
-                } else if (skeletonRow.state == RowState.Loading) {
-                    item(key = "hero-skeleton") { HeroSkeleton() }
-                }
+            when (hero) {
+                // Hero and skeleton use distinct keys, so the switch replaces the item instead
+                // of reusing its state.
+                is HeroSlot.Featured -> item(key = "hero") { FeaturedHeroItem(featured, hero.row, saved, navigator, vm, settingsState)(this) }
+                HeroSlot.Skeleton -> item(key = "hero-skeleton") { HeroSkeleton() }
+                HeroSlot.None -> Unit
             }
             // First-run hand-off: a source-less install shows the guide until it is dismissed (a
             // persisted setting), then a compact note. While hasSources is still unknown (null),
@@ -174,6 +176,30 @@
     }
 }
 
+/**
+ * What leads the Today list. The list and the header spacing both read this one value, so the
+ * content starts under the header only when there is a hero to bleed there.
+ */
+private sealed interface HeroSlot {
+    /** No hero: the list starts with its first section, below the header. */
+    object None : HeroSlot
+
+    /** The first row is still loading, so a shimmering block holds the hero's place. */
+    object Skeleton : HeroSlot
+
+    /** At least one title was picked from [row]. */
+    class Featured(val row: HomeRow) : HeroSlot
+}
+
+/** Decides the [HeroSlot] from the hero setting and the first catalog [row], if there is one. */
+private fun heroSlot(enabled: Boolean, row: HomeRow?, hasFeatured: Boolean): HeroSlot = when {
+    !enabled || row == null -> HeroSlot.None
+    hasFeatured -> HeroSlot.Featured(row)
+    row.state == RowState.Loading -> HeroSlot.Skeleton
+    // A first row that failed, or loaded with nothing to feature, gets no hero.
+    else -> HeroSlot.None
+}
+
 private val PLURAL = mapOf("movie" to "Movies", "series" to "Series", "tv" to "TV", "channel" to "Channels")
 
 /** Section sub-line such as "Movies from Cinemeta". */
@@ -185,11 +211,22 @@
     return "$plural from ${row.entry.source.displayName}"
 }
 
+/**
+ * The horizontal strip shared by a catalog row's posters and the placeholders before them. Padding
+ * and spacing are set only here, so the swap from placeholders to posters does not shift the row.
+ */
+@Composable
+private fun PosterStrip(content: LazyListScope.() -> Unit) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        content = content,
+    )
+}
+
 @Composable
 internal fun PlaceholderRow() {
-    // Same padding and spacing as the loaded strip, so the swap from placeholders to posters does
-    // not shift the row.
-    LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+    PosterStrip {
         items(5) { PosterPlaceholder() }
     }
 }
@@ -228,7 +265,7 @@
         when (state) {
             RowState.Loading -> PlaceholderRow()
             is RowState.Failed -> ErrorNote("${row.entry.source.displayName}: ${state.message}", onRetry = onRetry)
-            is RowState.Loaded -> LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            is RowState.Loaded -> PosterStrip {
                 // Item ids must be unique within a row, since LazyRow throws on a duplicate key.
                 items(state.items.size, key = { state.items[it].id }) { i ->
                     CatalogRowItem(state.items, row, saved, watched, onToggleSave, onToggleWatched, navigator)(this, i)
